Saving a milestone, the rank list or the category masteries writes straight over the existing JSON file. If the server stops, the disk fills up or the write fails partway, the file is left truncated. The old contents are gone and the new ones are incomplete. For ranks.json and category_mastery.json that can throw away every definition at once. A failed save should leave the previously saved file untouched.

Each of the three save methods ends by calling Files.writeString directly on the target path. With its default options that opens the existing file with truncation and then streams the pretty-printed JSON into it. Between those two moments the file on disk is empty or partial. The code comments say the rank and mastery files are rewritten whole on every call, so one interrupted write there wipes the complete stored list, not just one entry. A milestone file behaves the same way for its single definition. When the datapack is next loaded the broken JSON will probably fail to parse, and the definition disappears with no backup left.

I want the usual replace-by-rename approach. The JSON goes into a sibling file named after the target with a ".tmp" suffix, in the same directory, and is then moved over the target. I ask for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Putting the temporary file beside the target keeps it on the same file store, so the rename really is atomic where the platform supports it. A shared helper placed after saveMasteryToDatapack lets all three save paths use one mechanism instead of three copies. Writing a backup copy first, or reading the old file back, would cost more and still leave a window. The rename closes that window. The file names already contain dots and slashes, so fully qualified StandardCopyOption and AtomicMoveNotSupportedException names fit the file's existing habit of qualifying java.util.List and the Gson array type inline.

Failure handling matters here. If writing the temporary file or the move throws, the helper deletes the leftover temp file and rethrows the original IOException. Any failure during cleanup is attached as a suppressed exception so it does not hide the real cause. Callers therefore still see an IOException, as they do today, and the returned path stays the target file, so MilestoneManager's handling is unchanged. A temp file left behind by a hard kill between write and move is simply truncated and reused by the next save. Because it ends in ".tmp" rather than ".json", the datapack resource scan will probably ignore it. That still needs to be checked against the loader. pack.mcmeta stays as it is, since it is only ever written when absent and never overwrites earlier content. The comment that says writeString replaces the existing file also has to be corrected.

Here is an example. A rank list of five entries is saved and the write fails after a few hundred bytes. Today ranks.json is left holding an unterminated JSON array and the five older ranks are lost. With the new lines, ranks.json still contains exactly the previously saved ranks, "ranks.json.tmp" is removed, and the IOException reaches the caller. A normal save of "Deep Cave" still ends up at data/rad_companion/milestones/deep_cave.json with the same content as before.

A test should check a few things. A successful save replaces an existing file with the new JSON and leaves no ".tmp" sibling. A write that fails, for example because the temp path is blocked by a directory, leaves the original target byte for byte unchanged and still propagates an IOException.

@@ -55,12 +55,13 @@
         ensurePackMcmeta(packRoot);
 
         // Path parts may contain '/', which gives subfolders; createDirectories builds all of
-        // them, and writeString replaces any existing file for the same id.
+        // them, and writeAtomically replaces any existing file for the same id only once the new
+        // content is fully written.
         Path targetFile = packRoot.resolve("data").resolve(namespace).resolve("milestones").resolve(pathPart + ".json");
         Files.createDirectories(targetFile.getParent());
         // The JSON holds the canonical id rather than def.id(), so the id inside the file matches
         // the file's location.
-        Files.writeString(targetFile, GSON.toJson(toJson(def, canonicalId)) + "\n", StandardCharsets.UTF_8);
+        writeAtomically(targetFile, GSON.toJson(toJson(def, canonicalId)) + "\n");
         RadCompanion.LOGGER.info("[RAD Milestone] Saved milestone '{}' to {}", canonicalId, targetFile);
         return targetFile;
     }
@@ -101,7 +102,7 @@
         }
 
         root.add("ranks", arr);
-        Files.writeString(targetFile, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+        writeAtomically(targetFile, GSON.toJson(root) + "\n");
         RadCompanion.LOGGER.info("[RAD Milestone] Saved {} ranks to {}", ranks.size(), targetFile);
         return targetFile;
     }
@@ -136,9 +137,33 @@
         }
 
         root.add("masteries", arr);
-        Files.writeString(targetFile, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+        writeAtomically(targetFile, GSON.toJson(root) + "\n");
         RadCompanion.LOGGER.info("[RAD Milestone] Saved {} category masteries to {}", masteries.size(), targetFile);
         return targetFile;
+    }
+
+    /**
+     * Writes the content to a ".tmp" sibling of the target and then moves it over the target, so
+     * a failed or interrupted write leaves the previously saved file intact instead of truncated.
+     */
+    private static void writeAtomically(Path targetFile, String content) throws IOException {
+        Path tmp = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, targetFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(tmp, targetFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Removes a previously saved datapack milestone file. No-op if absent. */
